The safe-knowledge video list gives the user no feedback when it has nothing to show. While the first request runs, when it fails, or when the server returns no videos, the screen is just blank below the header. A failed request gives no hint that anything went wrong. A successful response with no products also leaves old rows on screen, even though they are no longer offered.

The list should say when it is loading, when loading failed, and when there is simply no content. When it is empty, a tap should retry. A refresh that fails while rows are shown should tell the user.

Today `onCreate` wires the adapter to an empty `mList` and calls `requestData` straight away. Nothing marks the first load as running. The refresh header only animates on a pull, so until the response arrives the user sees a header and an empty list. If the request then fails, `onError` only finishes a running refresh or load-more, and the screen stays blank for good. The same happens when `data.isSuccess()` is false: the callback finishes the indicator and then does nothing.

The success path has a second weakness. The existing comment admits it: an empty response or an empty product list leaves the current rows unchanged, "so a refresh never clears the list". Suppose the server stops offering a video, or the city changes to one with no videos. A pull-to-refresh then succeeds and still shows the previous rows. To the user that reads as current data, but it is stale.

What is missing is an empty state that describes why the list is empty and lets the user act on it. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data list is empty and hides it once rows arrive. I want to use that rather than adding an overlay to the layout and toggling visibility by hand. It needs no new resource files, and the adapter already decides correctly when the list is empty, including after `setList` swaps the list.

The empty view is a single `TextView` built in `initData`. It fills its parent, centres its text and has generous padding, so it reads as a placeholder and not as a stray row. The padding is given in dp and converted through the display density, so it looks the same on different screens. `initData` registers it with `mAdapter.setEmptyView` right after `setAdapter`. Because `mList` is still empty at that point, the placeholder is shown from the start.

One helper sets the placeholder text together with a flag saying whether a tap should retry. That avoids keeping a separate state enum. There are only four situations, and each needs just a message and a yes or no for retry. A second helper handles failure. It always switches the placeholder to "加载失败，点击重试" with retry enabled. When the adapter already has rows, the placeholder is hidden, so it also shows a toast, "加载失败，请稍后重试". Without the toast, a failed pull-to-refresh over existing rows would look exactly like a successful one.

In `requestData`, the missing-city branch keeps its toast and its refresh stop. It also sets the placeholder to "请重新选择城市" with retry on. Tapping re-reads the cached city from `AppPreferences`, so after the user picks a city elsewhere and comes back, one tap is enough. When the city code is valid, the placeholder switches to "加载中…" with retry off before `StudentApi.getAppFunctions` is called. Taps during a running request are ignored, so a nervous user cannot fire a burst of parallel requests from the empty view.

The error callback keeps its refresh and load-more handling exactly as it is, and then calls the failure helper. The order matters only in that the indicator should stop first, which matches the existing callback.

The success callback is where behaviour deliberately changes. A non-success response now goes through the failure helper and returns. Before, it silently did nothing. For a successful response I extract the first `ExamAppFunBean`'s `getProductVOS()` into a local, or leave the local null when the response list is empty. If that list has entries, `mList` becomes it, as today. Otherwise `mList` becomes a fresh `ArrayList` and the placeholder reads "暂无内容，点击刷新" with retry on. Either way `mAdapter.setList(mList)` runs, so stale rows are cleared when the server has nothing. I pass the possibly null local to `ListUtils.isNotEmpty`. The existing code already passes `bean.getProductVOS()`, which can probably be null, so the utility probably tolerates null. Still, `ListUtils` has to be checked to confirm this. A `JSONException` from `getObjList` now also goes through the failure helper instead of only printing a stack trace.

I keep "only the first `ExamAppFunBean` is shown" unchanged. Merging every bean's products would be a separate product decision. The request still asks for a single function code pair, "09,0902", so there is nothing in the code suggesting a merge is wanted.

In `onClick`, the back icon still finishes the activity. A second branch runs `requestData` when the clicked view is the placeholder and the retry flag is set. The placeholder has no id, so I compare the view reference directly. The comment that says only the back icon is registered becomes false, so I rewrite it. The field comment on `mList` also says requestData replaces the reference only with the response's product list. That is no longer the whole truth, so it gets updated too.

Two examples make the difference concrete. First, opening the screen with no network: today the header shows over an empty list forever. With the change, the list reads "加载中…" and then "加载失败，点击重试", and a tap sends the request again. Second, the list shows three videos, and a pull-to-refresh succeeds but `getProductVOS()` is empty: today the three rows stay. With the change, they are cleared and "暂无内容，点击刷新" appears. If that same refresh had failed instead, the three rows would stay and the toast would appear.

The edge cases are mostly about ordering and flags. A retry tap calls `requestData` outside of a pull. `refreshLayout` is then not in `Refreshing`, so the finish calls are skipped, which is correct. The placeholder's own "加载中…" text serves as the progress indication. A request that succeeds with products leaves the flag and text on their last values, but the placeholder is hidden while rows exist. The next request sets both again before the placeholder could become visible. Load-more stays disabled, and its branches are untouched.

A test should pin down the following. A fresh activity shows the loading text and ignores taps. An error callback with no rows shows the failure text, and a tap on it triggers exactly one new request. An error callback with rows present keeps the rows and toasts. A successful empty response after a populated one leaves the adapter with zero items and the "暂无内容" text. A successful response with products replaces the rows and hides the placeholder. A missing city code shows the reselect message without calling `StudentApi`.

@@ -12,8 +12,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -64,9 +67,16 @@
     private SafeKnowledgeAdapter mAdapter;
 
     /**
+     * Placeholder the adapter shows while it has no rows. Its text tells whether a request is
+     * running, failed or came back with nothing; taps on it retry only while mEmptyRetryable is set.
+     */
+    private TextView tvEmptyState;
+    private boolean mEmptyRetryable = false;
+
+    /**
      * Starts empty so the adapter has a list to bind before the first response arrives.
-     * requestData later replaces this reference with the response's product list rather than
-     * filling this one.
+     * requestData later replaces this reference with the response's product list, or with a new
+     * empty list when the response has no products, rather than filling this one.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
 
@@ -108,6 +118,15 @@
         mAdapter = new SafeKnowledgeAdapter(R.layout.rv_safe_knowledge_item, mList);
         rvSafeKnowledge.setAdapter(mAdapter);
 
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setOnClickListener(this);
+        mAdapter.setEmptyView(tvEmptyState);
+
         mAdapter.setOnItemClickListener(this);
         ivBackWhite.setOnClickListener(this);
 
@@ -129,11 +148,13 @@
 
         if (sortModel.getCode() == null || sortModel.getCode().isEmpty()) {
             ToastUtils.show("请重新选择城市");
+            showEmptyState("请重新选择城市", true);
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
             return;
         }
+        showEmptyState("加载中…", false);
         int stageId = AppPreferences.getStageId();
         // The first argument is the code's first two characters plus "0000", so "320581" gives
         // "320000", followed by the full code; the code must be at least two characters long. A
@@ -147,6 +168,7 @@
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -158,27 +180,55 @@
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
+                        // A failed response keeps the current rows and reports the failure.
+                        if (!data.isSuccess()) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Only the first ExamAppFunBean's product list is shown. An empty response
-                        // or empty product list leaves the current rows unchanged, so a refresh
-                        // never clears the list.
-                        if (data.isSuccess()) {
-                            try {
-                                List<ExamAppFunBean> list = data.getObjList(ExamAppFunBean.class);
-                                if (ListUtils.isNotEmpty(list)) {
-                                    ExamAppFunBean bean = list.get(0);
-                                    if (ListUtils.isNotEmpty(bean.getProductVOS())) {
-                                        // mList is reassigned too, so it keeps pointing at the
-                                        // same list the adapter shows.
-                                        mList = bean.getProductVOS();
-                                        mAdapter.setList(mList);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // or empty product list clears the rows, so outdated videos do not stay on
+                        // screen, and the placeholder says there is no content.
+                        try {
+                            List<ExamAppFunBean> list = data.getObjList(ExamAppFunBean.class);
+                            List<ExamVideoProductBean> products = null;
+                            if (ListUtils.isNotEmpty(list)) {
+                                products = list.get(0).getProductVOS();
                             }
+                            // mList is reassigned too, so it keeps pointing at the same list the
+                            // adapter shows.
+                            if (ListUtils.isNotEmpty(products)) {
+                                mList = products;
+                            } else {
+                                mList = new ArrayList<>();
+                                showEmptyState("暂无内容，点击刷新", true);
+                            }
+                            mAdapter.setList(mList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder shown while the list has no rows. With retryable set, a tap on it runs
+     * requestData again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmptyState.setText(text);
+        mEmptyRetryable = retryable;
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the placeholder offers a retry; with rows
+     * already shown they stay, and a toast says they could not be updated.
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -214,10 +264,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the white back icon is registered with this listener in initData, so other ids fall
-        // through with no action.
+        // The white back icon and the empty-state placeholder are registered with this listener in
+        // initData. The placeholder only retries while its current state allows it, so taps during
+        // a running request do nothing.
         if (v.getId() == R.id.iv_safe_back_white) {
             finish();
+        } else if (v == tvEmptyState && mEmptyRetryable) {
+            requestData();
         }
     }
 }
